The appointment accept sheet loads its viewing proposals once, when it is created. If someone leaves it open, switches to another app to check their calendar and comes back later, they still see the old proposals and may try to accept one that has since changed.

When the sheet returns to the foreground and its last load was started a minute or more ago, it should load the proposals again. Quick switches must not trigger another load, opening the sheet must still load only once, and a sheet without a conversation id must still just dismiss itself.

The only call to `viewModel.loadViewingProposals()` sits in the non-blank branch of `onCreate`. A fragment that goes to the background and returns does not pass through `onCreate` again unless it is recreated, so this path never asks for newer proposals. For a sheet about accepting an appointment that matters, because leaving to look at a calendar is a natural thing to do halfway through, and the other side can change its proposals in the meantime.

The natural hook is `onStart`, which runs both when the sheet first appears and each time it becomes visible again. `onResume` would also fire after interruptions that never hid the sheet, such as a permission dialog on top of it, and that is more often than I want. Polling while the sheet is open would catch changes sooner, but it costs requests all the time and could alter the list while someone is reading it. Refreshing on return fits the moment when the data is most likely to be old.

Reloading on every `onStart` would be too eager. The first `onStart` follows directly after `onCreate`, so opening the sheet would load twice, and a two-second app switch would load again for nothing. I therefore remember when the last load was requested and reload only when at least `PROPOSALS_MAX_AGE_MILLIS`, which is 60,000 milliseconds, has passed. Measuring from the request rather than from the moment the sheet was hidden means that no `onStop` override is needed. It also treats a sheet that stayed open for ten minutes before a brief switch as stale, which is correct, since its proposals really are ten minutes old.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or force one. `uptimeMillis()` stops during deep sleep, so a phone that lay locked for an hour could look as if hardly any time had passed. `elapsedRealtime()` is monotonic and counts sleep.

Take a load requested at 1,000,000 on that clock. If the user returns at 1,045,000, the age is 45,000, which is below the limit, so nothing happens, just as today. If the user returns at 1,600,000, the age is 600,000. Today the sheet still makes no request, whereas with the change it loads the proposals and stores 1,600,000 as the new request time. At exactly 1,060,000 the comparison is inclusive, so that return reloads too.

The timestamp and the load have to stay together, so both callers go through one private function, `requestProposals`. It deliberately covers only the load and not the rest of the branch. `appointmentAcceptLoadJob` collects `viewModel.events`, and launching it again on each refresh would leave several collectors running in the same `lifecycleScope`, which could handle one event more than once. The query does not change while the fragment lives, so `setQuery` does not need repeating either.

The timestamp is nullable and starts as null. When the argument is blank, `requestProposals` is never called, so `onStart` returns early and the sheet goes on to dismiss itself without touching the view model from there. After a rotation the new fragment instance also starts with null, then `onCreate` loads and sets the time, so the following `onStart` adds no second request. A repeated load on the same view model is probably nothing new to it, because it most likely survives rotation and already gets the call again from `onCreate`. How it presents a reload while older proposals are displayed still has to be checked.

A test should pin the number of loads with a controllable clock. Creating and starting the sheet gives one load, stopping and starting it after 59,999 milliseconds still gives one, and doing so after 60,000 gives two. A further quick stop and start should stay at two, which proves that the refresh renews the timestamp. A blank argument should give zero loads, however late the sheet is started again.

@@ -3,10 +3,12 @@
  * ViewingProposalsViewModel. On creation it reads an optional string argument. When that argument
  * is non-blank, the sheet hands it to the view model as the query, launches a load job in the
  * lifecycle scope and loads viewing proposals. Otherwise it logs a warning and dismisses itself.
+ * When the sheet becomes visible again and its proposals are too old by then, it loads them anew.
  */
 package de.talrato.profis.partner.plugin.mover.features.appointment.accept
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
     var viewModelFactory: ViewModelFactory? = null
     private val resultList1EntryUuid: String? by FragmentArgumentDelegate<String?>(null)
 
+    /**
+     * Time of the last request for viewing proposals, in [SystemClock.elapsedRealtime]
+     * milliseconds. Stays null as long as nothing was requested, e.g. without a conversationId.
+     */
+    private var proposalsRequestedAt: Long? = null
+
     override fun isInjectionEnabled() = true
 
     override val content: @Composable SheetContentScope.() -> Unit = {
@@ -50,7 +58,7 @@
             if (isNotNullOrBlank()) {
                 viewModel.setQuery(this)
                 lifecycleScope.launch { this@AppointmentAcceptBottomSheetFragment.appointmentAcceptLoadJob() }
-                viewModel.loadViewingProposals()
+                requestProposals()
             } else {
                 "[AppointmentAcceptBottomSheet] required conversationId is blank -> dismiss BottomSheet".logWarning()
                 // Dismiss only once the fragment has reached the RESUMED state
@@ -65,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Also runs right after onCreate. The proposals are fresh at that point, so opening the sheet
+     * does not load them twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = proposalsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= PROPOSALS_MAX_AGE_MILLIS) {
+            requestProposals()
+        }
+    }
+
+    private fun requestProposals() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        proposalsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadViewingProposals()
+    }
+
+    private companion object {
+        /** Age from which proposals are loaded again when the sheet returns to the foreground. */
+        const val PROPOSALS_MAX_AGE_MILLIS = 60_000L
+    }
 }
